When someone taps the add button on a recommended contact, nothing on the row changes until the reply arrives, so repeated taps send repeated friend requests. If the list scrolls in the meantime and the row is reused, the reply marks whichever contact the row now shows as applied. The row a request starts from should show "申请中" in place of the button while it runs, then "已申请" on success, or the button again if the request fails or is refused. A reply must never alter a row showing somebody else. Toasts stay as they are.

The add-friend handling lives inside the click listener that onBind attaches. A tap subscribes to the observable of an AddFriendTask, and onNext does three things when the code is 0: it sets item.rmstate to 1, hides addBtn, and shows addStateBtn with "已申请". Between the tap and the reply nothing changes on screen, and nothing remembers that a request is on its way.

Two separate problems follow. The first is duplicate requests: the button stays visible and live, and every click subscribes again. Three quick taps on a slow network start three executions for the same uid, and each non-null reply then shows its own toast.

The second is worse because it shows something untrue. The write to item.rmstate goes to the captured Friend, which is correct. The visibility changes go to addBtn and addStateBtn, which are fields of the holder and belong to whatever friend the row shows at that moment. The data and the views are therefore aimed at different targets once the row has been rebound.

A concrete case: the row is bound to a friend with uid "a" and rmstate 0, and the user taps add. Before the reply, the list scrolls and the same holder is bound to uid "b", also with rmstate 0. The reply for "a" arrives with code 0. Under the present lines a.rmstate becomes 1, but the row showing "b" loses its button and reads "已申请", although nobody asked to add "b" and b.rmstate is still 0. With the new code a.rmstate becomes 1, "a" is no longer pending, and since boundFriend.uid is "b" the views are left alone.

The holder needs to know two things it does not keep today: which friend it is showing, and which uids have a request in flight. I add boundFriend, set at the top of onBind, and pendingUids, a set of strings. A single boolean would not do, because one holder can start a request for "a", be rebound, and start another for "b" before the first one ends.

I key the pending set by uid rather than by the Friend object. If the list is reloaded during a request, the row may be bound to a new Friend instance for the same person, and an identity check would treat that as a stranger. An empty uid never reaches the set, because the branch that handles it clears the listener and returns before any request can be made.

The drawing of the button and label has to be callable from three places, the bind, the start of a request and the end of one, so I move it out of onBind into bindAddState. It keeps the existing meaning of rmstate: 0 offers the button, 1 reads "已申请", 2 reads "已为好友". The only new case sits inside state 0, where a pending uid shows "申请中". The three calls that hide the button and fill the label are repeated for each state today, so they become showStateLabel.

I considered giving rmstate a fourth value for the in-progress state. That field sits on a shared value object, and other screens probably read it with the same three meanings, so a temporary value could leak into places that do not understand it. It would also need undoing on every failure path. Keeping the temporary state in the holder avoids both. Disabling the button would be another way, but I cannot tell from here whether its style looks any different when disabled, while the label already exists for showing a state.

Every way a request can end has to clear the pending mark, otherwise the row stays on "申请中" for good. So onError, onNext and onCompleted all go through finishApply. The onCompleted call matters only if the observable finishes without emitting; after an onNext the uid is already gone from the set and the method returns without touching the row. A null result, which is ignored today, still shows no toast but now gives the button back. I add the uid before subscribing, so even an observable that replies immediately finds it there.

For a refusal, take uid "a" with rmstate 0 and a reply whose code is 5. Under the present lines the button never left the screen and the message appears as a toast. Under the new lines the label reads "申请中" from the tap onwards, then finishApply runs with applied false, rmstate stays 0, the button returns and the same message appears. Network failure ends the same way, with its existing text. The user can try again in both cases.

On success finishApply marks the friend the request was made for, as now. If the row holds a different object with the same uid after a reload, that object is marked too, but only when its rmstate is 0. Without that step the row would go back to offering the button right after a successful request; without the check, freshly loaded data saying the two are already friends would be downgraded to applied.

AddFriendTask is currently built once per bind and shared by all clicks of that bind. I build it at the tap instead, with the same arguments, the uid and 0. A retry after a failure thus gets a new task, and rows that nobody taps no longer create one.

One limit remains. The pending set belongs to a single holder, so if the friend scrolls away and comes back in a different holder during the request, that other row offers the button until it is bound again. A static set would hide the button there, but nothing would tell that holder when the request ends, and it could stay on "申请中". Solving that properly is the list's job, so I leave it out. The set is not synchronised; the replies already touch views directly, so they probably arrive on the main thread.

Tests should drive the holder with an observable they control. They should check that two taps produce one subscription, that "申请中" shows until the reply, and that code 0 ends in "已申请" with rmstate 1. They should also check that an error, a non-zero code, a null result and an empty completion each bring the button back. The most important one binds "a", taps, binds "b", delivers success for "a", and expects the row for "b" to still offer its button while a.rmstate is 1.

@@ -2,9 +2,10 @@
  * Binds one recommended-contact row in a recycler list from a Friend. The constructor looks up the
  * row's views once. onBind fills the header, avatar, name and company text and recommend labels,
  * and uses rmstate to choose the add-friend action. Tapping the row opens the business card screen
- * for the friend's uid. Tapping the add button runs an AddFriendTask; when the result code is 0,
- * it marks the Friend as applied and switches the row to the applied label, so a later rebind of
- * the same object shows that state.
+ * for the friend's uid. Tapping the add button runs an AddFriendTask and shows an in-progress label
+ * until the request ends. When the result code is 0, the Friend is marked as applied, so a later
+ * rebind of the same object shows that state. The row is only redrawn at the end of a request if it
+ * still shows the friend the request was made for.
  */
 package com.dortefen.client.module.boss.community.view.adapter;
 
@@ -27,6 +28,9 @@
 import com.dortefen.client.module.boss.community.vo.Friend;
 import com.dortefen.client.module.boss.community.vo.ResultInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class RecommendContactViewHolder extends BaseViewHolder<Friend> {
@@ -45,6 +49,17 @@
     private IMTextView addStateBtn;
     private IMView hintTv;
     private IMAutoBreakViewGroup imAutoBreakViewGroup;
+
+    /**
+     * The friend this row shows now. A request may end after the row was recycled, so its result is
+     * checked against this before any view is touched.
+     */
+    private Friend boundFriend;
+    /**
+     * Uids with a request started from this row that has not ended yet. There can be several,
+     * because the row may be bound to another friend while a request is still running.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public RecommendContactViewHolder(View itemView, Context mContext) {
         super(itemView);
@@ -63,6 +78,7 @@
     @Override
     public void onBind(Friend item, int position) {
         super.onBind(item, position);
+        boundFriend=item;
         // Captured as a final local so the click listener opens the card for the uid bound now.
         final String uid=item.uid;
         if (StringUtils.isEmpty(item.topdesc)) {
@@ -98,8 +114,20 @@
                 }
             }
         }
-        // Here rmstate means 0: can add, 1: already applied, 2: already friends.
+        bindAddState(item);
+    }
+
+    /**
+     * Shows either the add button or a state label. Here rmstate means 0: can add, 1: already
+     * applied, 2: already friends. A friend that can be added but has a request running gets the
+     * in-progress label instead of the button.
+     */
+    private void bindAddState(final Friend item) {
         if(item.rmstate == 0){
+            if (pendingUids.contains(item.uid)) {
+                showStateLabel("申请中");
+                return;
+            }
             addBtn.setVisibility(View.VISIBLE);
             addStateBtn.setVisibility(View.GONE);
             // With no uid the add button is still shown, but any click listener from an earlier
@@ -108,56 +136,78 @@
                 addBtn.setOnClickListener(null);
                 return;
             }
-            // Built once per bind and reused by every click on this button until the row is bound
-            // again.
-            final AddFriendTask addFriendTask=new AddFriendTask(item.uid,0);
             addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each click subscribes to a new execution of the task's observable. The
-                    // button stays visible until a result with code 0 arrives.
-                    addFriendTask.exeForObservable().subscribe(new Subscriber<ResultInfo>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any failure shows a generic network-error toast and leaves the row's
-                            // state unchanged.
-                            IMCustomToast.showFail(itemView.getContext(), "网络有问题，请稍后重试");
-                        }
-
-                        @Override
-                        public void onNext(ResultInfo resultInfo) {
-                            // A null result is ignored. A non-null result always shows its message
-                            // as a toast, but only code 0 updates the row.
-                            if(resultInfo!=null){
-                                if(resultInfo.code==0){
-                                    // Updating the bound Friend means the applied state survives a
-                                    // rebind of this object after scrolling, since onBind maps
-                                    // rmstate 1 to the applied label.
-                                    item.rmstate=1;
-                                    addBtn.setVisibility(View.GONE);
-                                    addStateBtn.setVisibility(View.VISIBLE);
-                                    addStateBtn.setText("已申请");
-                                }
-                                IMCustomToast.showSuccess(itemView.getContext(), resultInfo.msg);
-                            }
-                        }
-                    });
+                    applyForFriend(item);
                 }
             });
         }else if(item.rmstate == 1){
-            addBtn.setVisibility(View.GONE);
-            addStateBtn.setVisibility(View.VISIBLE);
-            addStateBtn.setText("已申请");
+            showStateLabel("已申请");
         }else if(item.rmstate == 2){
-            addBtn.setVisibility(View.GONE);
-            addStateBtn.setVisibility(View.VISIBLE);
-            addStateBtn.setText("已为好友");
-        }
-    }
+            showStateLabel("已为好友");
+        }
+    }
+
+    private void showStateLabel(String text) {
+        addBtn.setVisibility(View.GONE);
+        addStateBtn.setVisibility(View.VISIBLE);
+        addStateBtn.setText(text);
+    }
+
+    /**
+     * Sends one add-friend request. Further taps for the same uid do nothing until it has ended.
+     */
+    private void applyForFriend(final Friend friend) {
+        // Marked before subscribing, so that a result delivered at once still finds the uid here.
+        if (!pendingUids.add(friend.uid)) {
+            return;
+        }
+        bindAddState(friend);
+        new AddFriendTask(friend.uid,0).exeForObservable().subscribe(new Subscriber<ResultInfo>() {
+            @Override
+            public void onCompleted() {
+                // Only has an effect when the observable ends without any result.
+                finishApply(friend, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any failure shows a generic network-error toast and offers the button again.
+                finishApply(friend, false);
+                IMCustomToast.showFail(itemView.getContext(), "网络有问题，请稍后重试");
+            }
+
+            @Override
+            public void onNext(ResultInfo resultInfo) {
+                // A non-null result always shows its message as a toast, but only code 0 counts as
+                // applied. A null result just ends the request.
+                finishApply(friend, resultInfo!=null && resultInfo.code==0);
+                if(resultInfo!=null){
+                    IMCustomToast.showSuccess(itemView.getContext(), resultInfo.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the outcome on the friend the request was made for, and redraws the row only if it
+     * still shows that uid.
+     */
+    private void finishApply(Friend friend, boolean applied) {
+        if (applied) {
+            friend.rmstate=1;
+        }
+        if (!pendingUids.remove(friend.uid) || !friend.uid.equals(boundFriend.uid)) {
+            return;
+        }
+        // After a list reload the row may hold another object for the same uid.
+        if (applied && boundFriend.rmstate == 0) {
+            boundFriend.rmstate=1;
+        }
+        bindAddState(boundFriend);
+    }
+
     /**
      * Uses the same rules as the list adapter's version: a placeholder or a name of at most five
      * characters, then "·" and at most four identity characters. For example, ("", "Boss") gives
